A session's bg_anr folder can hold two traces, trace-bl.txt and trace-vld.txt. Both can be looked up, but only trace-bl.txt can be created through this class. Code that needs to write trace-vld.txt has to assemble the path itself and make sure the folder exists, and a misspelled name would produce a file that the lookup never finds. Callers should be able to obtain trace-vld.txt for a session, with anything missing created, on the same terms as trace-bl.txt. Existing content must be kept, and creating and finding trace-bl.txt must behave as they do today.

The companion treats the two trace files unevenly. isBlTrace and isVldTrace recognise both names, and findVldTrace searches the bg_anr folder for trace-vld.txt. Creation, however, exists only as getOrCreateBlTrace, whose returned path ends in the literal trace-bl.txt. A caller can ask whether trace-vld.txt is there, but it cannot ask this class to put it there.

The cause is that the name is fixed inside the creation code. Resolving the folder through bgAnrDirFor does not depend on which trace is wanted, and neither does the exists check before createNewFile. Only the last path segment does. Any code that writes trace-vld.txt today probably repeats the folder name, the separator and the file name by hand; whether such code exists elsewhere still has to be checked, and it could move to the new function later.

I add getOrCreateVldTrace next to getOrCreateBlTrace and let both delegate to a private getOrCreateTrace that takes the file name. Copying the whole body for the second file would also work, but then the folder handling would exist twice and could drift apart. A public function that accepts any name is the other obvious option. I reject it because a caller could then create a file that neither find method recognises, which is exactly the mistake I want to rule out.

The names themselves now matter in two places each: once where a file is created and once where it is matched. I therefore put them in two private constants, BL_TRACE_NAME and VLD_TRACE_NAME, and use them in isBlTrace, isVldTrace and the two creation functions. The values stay trace-bl.txt and trace-vld.txt, so files already on disk are still matched. The constants are private because callers should go through the functions and have no need to build paths.

Take a session directory /data/s1 that exists but has no bg_anr folder. Under the present lines, getOrCreateBlTrace returns /data/s1/bg_anr/trace-bl.txt, and findVldTrace returns null because there is no folder to list. No call here changes that null into a file. With the new lines, getOrCreateVldTrace on the same directory returns /data/s1/bg_anr/trace-vld.txt as an empty file, and a following findVldTrace returns that file. getOrCreateBlTrace still gives the same path as before.

Now suppose trace-vld.txt is already there and holds 12 bytes. createNewFile runs only when the file does not exist, so getOrCreateVldTrace returns the existing file and its 12 bytes stay as they are. Calling it twice is therefore safe. The two traces are also independent: asking for trace-vld.txt does not create, rename or delete trace-bl.txt. I state this in the KDoc, because a reader could otherwise expect one trace to replace the other.

One consequence deserves a comment. A freshly created trace-vld.txt is empty, and findVldTrace matches by name only, so it returns the file before anything has been written to it. The same is already true of trace-bl.txt. I do not filter out empty files, since that would change what the lookup returns for sessions that exist today. Instead, the KDoc on findVldTrace says that the file may be empty, so a reader of the trace knows to expect it.

Failures behave as they do for trace-bl.txt. If bg_anr exists as a plain file, or the folder cannot be created, createNewFile throws an IOException, and the caller receives it. getOrCreateVldTrace carries the same @Throws annotation as getOrCreateBlTrace, so Java callers can catch the exception as a checked one. The signature of getOrCreateBlTrace does not change, and the comment at the top of the file has to mention both creation functions, because it currently names only one.

Tests should use a temporary session directory. One should call getOrCreateVldTrace on an empty directory and check the path, the zero length, and that findVldTrace returns the same file while findBlTrace still returns null. A second should write some text into trace-vld.txt, call the function again and compare the text. A third should call both creation functions on one session and expect both files side by side in bg_anr. A last one should pin getOrCreateBlTrace to trace-bl.txt, since its body now goes through the shared helper and swapping the two constants would be an easy mistake.

@@ -1,9 +1,9 @@
 /*
  * Locates background ANR trace files for a session directory. f() resolves the bg_anr folder under
  * the parent's current directory. The companion builds, creates or searches that folder for
- * trace-bl.txt and trace-vld.txt. getOrCreateBlTrace builds paths directly and creates whatever is
- * missing. The find methods only list what already exists on disk and return null when nothing
- * matches.
+ * trace-bl.txt and trace-vld.txt. getOrCreateBlTrace and getOrCreateVldTrace build paths directly
+ * and create whatever is missing. The find methods only list what already exists on disk and return
+ * null when nothing matches.
  */
 package anr.migration
 
@@ -29,6 +29,10 @@
      */
     companion object BgAnrFiles {
 
+        // Shared by the create and find methods, so that both always mean the same file.
+        private const val BL_TRACE_NAME = "trace-bl.txt"
+        private const val VLD_TRACE_NAME = "trace-vld.txt"
+
         private fun bgAnrDirFor(sessionDir: File): File =
             File("${sessionDir.absolutePath}${File.separator}bg_anr")
 
@@ -36,13 +40,33 @@
             file.isDirectory && file.name == "bg_anr"
 
         private fun isBlTrace(file: File): Boolean =
-            file.name == "trace-bl.txt"
+            file.name == BL_TRACE_NAME
 
         private fun isVldTrace(file: File): Boolean =
-            file.name == "trace-vld.txt"
+            file.name == VLD_TRACE_NAME
 
+        /**
+         * Returns trace-bl.txt for the session. The bg_anr folder and an empty file are created
+         * when they are missing; a file that already exists keeps its content.
+         */
         @Throws(IOException::class)
-        fun getOrCreateBlTrace(sessionDir: File): File {
+        fun getOrCreateBlTrace(sessionDir: File): File =
+            getOrCreateTrace(sessionDir, BL_TRACE_NAME)
+
+        /**
+         * Same as getOrCreateBlTrace, but for trace-vld.txt. The two files are independent, so
+         * neither call creates, renames or deletes the other trace.
+         */
+        @Throws(IOException::class)
+        fun getOrCreateVldTrace(sessionDir: File): File =
+            getOrCreateTrace(sessionDir, VLD_TRACE_NAME)
+
+        /**
+         * Builds the path directly from traceName, which must be one of the names that the find
+         * methods look for.
+         */
+        @Throws(IOException::class)
+        private fun getOrCreateTrace(sessionDir: File, traceName: String): File {
             // mkdirs also creates any missing parents, so createNewFile below has a folder to
             // write into.
             val bgAnrDir = bgAnrDirFor(sessionDir).apply {
@@ -51,7 +75,7 @@
                 }
             }
 
-            return File("${bgAnrDir.absolutePath}${File.separator}trace-bl.txt").apply {
+            return File("${bgAnrDir.absolutePath}${File.separator}$traceName").apply {
                 if (!exists()) {
                     createNewFile()
                 }
@@ -74,6 +98,10 @@
             isBlTrace(file)
         }?.firstOrNull()
 
+        /**
+         * Null if either the bg_anr folder or the trace file is missing. Only the name is checked,
+         * so a file fresh from getOrCreateVldTrace is returned even while it is still empty.
+         */
         fun findVldTrace(sessionDir: File): File? = findBgAnrDir(sessionDir)?.listFiles { file ->
             isVldTrace(file)
         }?.firstOrNull()
